The pay type list only checks what is available when the adapter is built. If a type stops being available while the screen is open, its row stays, can still be clicked and is reported to the caller as a valid choice. On a click and on loadAll, types that are no longer available should disappear. A click on a vanished type must not select it. If the chosen type itself is gone, the first remaining one becomes chosen and the listener is told. With none left, no rows remain and the listener is not called. Clicks on available types behave as today.

The adapter asks the factory for the available pay types exactly once, while it is being constructed, and from then on treats that answer as permanent. The comment on the list already admits that availability can change, since it says types that become available later are not shown. It does not mention the opposite direction, and that is the harmful one: a type that was available at construction and has since gone away keeps its row, its radio button and its click listener.

The click listener is where this does damage. It sets the chosen type to whatever the row was bound to, rebinds everything and calls onPayTypeSelected, with no check that the type can still be used. PayActivity builds the adapter with such a callback, so it probably keeps the reported type for the payment it starts next. loadAll has the same blind spot, because it sets the number of rows to the size of the old list and may reveal rows for types that are already dead.

Take a list of TYPE_WECHAT, TYPE_ALI_SCAN and TYPE_WECHAT_SCAN with TYPE_WECHAT chosen, and suppose the factory now reports only the last two. A click on the TYPE_WECHAT row today leaves it chosen and reports TYPE_WECHAT again. With the new behaviour the list shrinks to the two survivors, the choice moves to TYPE_ALI_SCAN, and the listener receives TYPE_ALI_SCAN. Before loadAll two rows are shown in both cases, but the second is now TYPE_WECHAT_SCAN, which moves up into the freed place.

Now keep TYPE_WECHAT chosen and available, and let TYPE_ALI_SCAN be the one that is gone. Clicking TYPE_ALI_SCAN today selects and reports it. Afterwards its row disappears, TYPE_WECHAT stays checked, and the listener is not called, because the caller already holds the right type. I prefer that to moving the choice to the first row, since the user's earlier decision is still valid and nothing justifies overriding it.

Both entry points need the same steps, so I put them in one private function that takes the clicked type, or nothing when loadAll calls it. It filters the list against a fresh answer, then settles the choice in order of preference: the clicked type if it survived, the previous choice if it survived, the first remaining type otherwise. Settling before anything is reported matters. If the old choice vanished and the user clicks another live type, dropping first and selecting second as separate steps could tell the caller about a fallback and then immediately about the real choice. One decision gives at most one call.

The rule for calling the listener has to preserve what exists. Today every click reports, even a repeated click on the chosen type, so an accepted click always reports. Beyond that, the listener hears only about a choice that changed. A loadAll with the chosen type still available therefore stays silent as it is now, while a loadAll that finds it gone reports the replacement. That last call is new for the caller, and it is needed, since otherwise the checked row and the caller's idea of the choice would diverge.

The row count cannot remain a stored number once the list can shrink. A stored 2 with one type left would make the adapter ask for a position past the end of the list while binding. I derive it from the current list and from whether loadAll has run, so it is always right: all remaining types after loadAll, at most FIRST_SHOWN before it. getItemCount keeps reading the same name. The list changes and the rows are notified within one function, which the click path runs on the main thread, so no layout pass should fall in between.

I considered simply replacing the list with the factory's fresh answer. That would also bring in new types and possibly a new order, so rows could appear or move under the user's finger, and it would overturn the documented decision not to show later arrivals. Filtering the existing list keeps the order and only removes. The price is that a type that disappears and returns stays hidden until a new adapter is built, which the comment should state plainly.

When nothing survives, the choice becomes null and the list is empty. The listener accepts only a real PayType, so there is no value to send, and the caller keeps the last type it was told. Changing the callback would break the existing constructor call, so I leave that contract alone. A type that vanishes without any later click or loadAll is likewise noticed only at the next one. The factory is now asked on every click, which is probably cheap but still has to be checked.

Tests should pin the two examples above, with the exact listener calls counted. They should also cover a click on a live type when the previous choice is gone, expecting a single call with the clicked type; a repeated click on a live chosen type, which still reports; loadAll with and without a vanished choice; and the case where the factory reports nothing, expecting zero rows and no call. A collapsed list of three that loses its first entry should still count two rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the pay types that the factory reports as available, one radio-style row each. It keeps
- * the chosen type in the adapter and reports each choice to the caller. The list is read once at
- * construction. Rows show either the first two types or, after loadAll, all of them.
+ * the chosen type in the adapter and reports each choice to the caller. The list is read at
+ * construction; a click or loadAll asks the factory again, only to drop the types that are no
+ * longer available. Rows show either the first two types or, after loadAll, all of them.
  */
 package com.galnotra.sdk.domestic.adapter
 
@@ -19,20 +20,27 @@
 
 /**
  * One row per available pay type, the first two until loadAll. The first type starts chosen; the
- * listener is told it at once and each type chosen after it.
+ * listener is told it at once and each type chosen after it, including the first remaining type
+ * when the chosen one is found to be no longer available.
  */
 class PayAdapter(
     private val context: Context,
     private val onPayTypeSelected: (PayType) -> Unit,
 ) : RecyclerView.Adapter<PayAdapter.ViewHolder>() {
     /**
-     * Read once, so types that become available later are not shown.
+     * Only shrinks after construction, so types that become available later are not shown, and
+     * neither is a dropped type that comes back.
      */
-    private val payTypes: List<PayType> = TppServiceFactory.getInstance().getAvailablePayTypes()
+    private var payTypes: List<PayType> = TppServiceFactory.getInstance().getAvailablePayTypes()
     /**
-     * With fewer than two types, all of them are shown at once.
+     * True once loadAll has been called.
      */
-    private var shown = minOf(payTypes.size, FIRST_SHOWN)
+    private var expanded = false
+    /**
+     * Follows the list when it shrinks. With fewer than two types, all of them are shown at once.
+     */
+    private val shown: Int
+        get() = if (expanded) payTypes.size else minOf(payTypes.size, FIRST_SHOWN)
     /**
      * Null when no type is available, and then the listener is not called at construction.
      */
@@ -47,8 +55,32 @@
     }
 
     fun loadAll() {
-        shown = payTypes.size
+        expanded = true
+        refresh(null)
+    }
+
+    /**
+     * Drops the types that the factory no longer reports, then settles the choice: the clicked
+     * type if it is still available, else the type chosen before, else the first one left. With
+     * none left the choice is null and the listener is not called.
+     */
+    private fun refresh(clicked: PayType?) {
+        val available = TppServiceFactory.getInstance().getAvailablePayTypes()
+        val remaining = payTypes.filter { it in available }
+        val previous = selected
+        val accepted = clicked?.takeIf { it in remaining }
+        val next = accepted
+            ?: previous?.takeIf { it in remaining }
+            ?: remaining.firstOrNull()
+        payTypes = remaining
+        selected = next
+        // Every row is rebound so that dropped rows go and the row checked before clears its
+        // radio button.
         notifyDataSetChanged()
+        // An accepted click is always reported; otherwise only a choice that changed is.
+        if (next != null && (accepted != null || next != previous)) {
+            onPayTypeSelected(next)
+        }
     }
 
     override fun getItemCount(): Int = shown
@@ -75,11 +107,9 @@
         )
         holder.check.isChecked = payType == selected
         holder.itemView.setOnClickListener {
-            selected = payType
-            // Every row is rebound so that the row checked before clears its radio button.
-            notifyDataSetChanged()
-            // The listener is called on every click, even when the same type is clicked again.
-            onPayTypeSelected(payType)
+            // The listener is called on every click on a type that is still available, even when
+            // the same type is clicked again.
+            refresh(payType)
         }
     }
 
